Tapping the cancel button on the cancel-task screen sends the cancellation straight away once a reason is ticked. The screen itself warns that this cancellation counts against the user and lowers their completion rate. Still, one stray tap is enough to cancel a task for good, with no way back.

Before the request goes out, the user should be asked to confirm, and the same completion-rate warning should be shown again. Declining should leave the task and the chosen reason untouched. The "no reason chosen" hint and the reloading of a missing reason list should work exactly as they do now.

Today the cancel button is handled in `onClick`. It recomputes `position` from the adapter through `getPosition`, then takes one of three paths. If `cancelTypeAdapter` is null, it calls `getCancelType()` again. If `position` is 0, it toasts "请先选择取消理由". Otherwise it calls `requestApplyCancelOrder(position)` directly.

That last call shows the progress dialog and fires the request. On success it broadcasts "com.norvario.chd.appeal_changed_cancel" and finishes. Nothing stands between the tap and the network call.

The weakness is in the product rather than in the logic. `initData` sets the title to a warning that this cancellation is the user's responsibility and will cost them completion rate. That is exactly the kind of action that deserves a second step. The button sits on the same screen as the reason list, so a single tap after ticking a reason, or a mis-tap, is irreversible.

I want a confirmation step that sits only on the "reason chosen" path. The other two paths keep their behaviour: the null adapter still triggers a reload, and a zero position still gives the toast. It would be wrong to ask for confirmation before we even know a reason is picked.

So the third branch of `onClick` will call a new `showConfirmCancelDialog(position)` instead of `requestApplyCancelOrder(position)`. The dialog's positive button forwards the same value to `requestApplyCancelOrder`. The reason number sent to the server does not change at all.

For the dialog itself I use the platform `android.app.AlertDialog` with its `Builder`, plus `DialogInterface.OnClickListener` for the buttons. Both come from the Android SDK the file already builds against, so the only new imports are those two classes.

I considered reusing `showDialog`/`dismissDialog` from the base class. Judging by its use here with `("", "操作中")`, it is probably a progress indicator rather than a question with two answers, so it does not fit.

I also considered an in-layout confirm area. That would mean touching the binding layout, which the task does not need.

The dialog message should repeat the same warning that the title shows. Rather than copy the HTML string, I lift it into a private constant, `CANCEL_WARNING`. `initData` feeds the constant to `Html.fromHtml` for `tvCancelTitle` exactly as before, and the dialog feeds it to `setMessage` the same way.

The on-screen title therefore stays character for character the same, and the two texts cannot drift apart. The dialog gets the title "确认取消任务", a positive button "确认取消" and a negative button "再想想". Its wording matches the existing Chinese UI strings in the file.

There are a few edge cases. First, a second tap on the cancel button while the confirmation is already up should not stack a second dialog. The method therefore returns early if the held dialog exists and `isShowing()`.

Second, showing a dialog on an activity that is finishing can throw a window error, so the method also bails out when `isFinishing()` is true.

Third, I keep the dialog in a field, `mConfirmDialog`, so the screen can clean up after itself. The ways out that this file itself sets up are `finish()` after a successful request, and the header back button, which is wired through `initButtonListener` and probably handled in the base class.

A new `onDestroy` override dismisses the dialog if it is still showing and clears the field before calling `super.onDestroy()`. That avoids leaking the dialog window when the activity is torn down with the question still open.

Declining is deliberately passive. "再想想" only dismisses the dialog. It does not clear any `isChoose()` flag in the adapter and does not reset `position`.

The next tap on the cancel button recomputes `position` from the adapter anyway, as the existing comment in `onClick` says. The user can change the reason or confirm on a second attempt without re-picking.

Some examples with values make the difference concrete. Take four reasons with the third one ticked, then a tap on the cancel button.

Under the present lines, `getPosition` returns 3 and `requestApplyCancelOrder(3)` runs at once. Under the new lines, `getPosition` still returns 3, but the confirmation dialog opens instead. "确认取消" then calls `requestApplyCancelOrder(3)`, so the same task id, `tasktype` and reason go to the server. "再想想" sends nothing and leaves the screen as it was.

With nothing ticked, `position` is 0 before and after. The toast "请先选择取消理由" appears and no dialog opens. With the reason list never loaded, `getCancelType()` is called again and no dialog opens either.

Comments have to follow the behaviour. The class-level comment currently says the cancel button turns the chosen item into a reason and "sends it with requestApplyCancelOrder". That is no longer the direct effect, so I reword it to say the button asks for confirmation first. The Javadoc on `requestApplyCancelOrder` gains a note that it is only reached after the user confirms. The remaining comments, about `position` being recomputed and the adapter staying null on errors, stay true.

Callers are unaffected in what they pass. The detail screen still starts this activity with the same extras, and the broadcast action string is unchanged, so listeners refresh as before.

What does change for anyone driving the UI is the extra step. A flow that taps the cancel button and expects the request to go out now has to confirm in the dialog as well. A UI test for this screen should check that tapping with a reason chosen shows the dialog and sends nothing until "确认取消" is pressed. It should also check that "再想想" sends nothing, and that the no-reason toast and the reload path still appear without any dialog.

@@ -3,12 +3,15 @@
  * reads the "taskId" and "tasktype" extras; initData sets the reason category to "2" for flow
  * tasks and "1" otherwise, and getCancelType then loads that category's reasons into a
  * CancelTypeAdapter. The cancel button turns the first chosen item into a 1-based reason via
- * getPosition and sends it with requestApplyCancelOrder. On success it broadcasts
+ * getPosition, asks the user to confirm in a dialog that repeats the completion-rate warning, and
+ * only then sends it with requestApplyCancelOrder. On success it broadcasts
  * "com.norvario.chd.appeal_changed_cancel" and finishes; the rule button opens a web page with the
  * cancellation rules.
  */
 package com.norvario.chd.activity.appeal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -52,6 +55,15 @@
      * first fetch.
      */
     private String cancelType="0";
+    /**
+     * Warning shown in the title and again in the confirmation dialog.
+     */
+    private static final String CANCEL_WARNING = "本次取消有责,任务取消将扣除相应<font color = '#009bdf'>完成率</font>";
+    /**
+     * Confirmation shown before the cancel request is sent; kept so it can be dismissed when the
+     * screen goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
 
     @Override
@@ -71,7 +83,7 @@
     }
 
     private void initData() {
-        binding.tvCancelTitle.setText(Html.fromHtml("本次取消有责,任务取消将扣除相应<font color = '#009bdf'>完成率</font>"));
+        binding.tvCancelTitle.setText(Html.fromHtml(CANCEL_WARNING));
         if (TaskDataUtil.isFlowTask(tasktype)){
             cancelType="2";
         }else {
@@ -99,7 +111,8 @@
             } else if (position==0){
                 Util.toastShortShow(getApplicationContext(),"请先选择取消理由");
             }else {
-                requestApplyCancelOrder(position);
+                // A chosen reason is only sent after the user confirms.
+                showConfirmCancelDialog(position);
             }
 
         } else if (v.getId() == R.id.btn_cancel_rule) {
@@ -144,7 +157,41 @@
     }
 
     /**
+     * Asks the user to confirm before the cancel request goes out, repeating the warning that the
+     * cancellation counts against the completion rate. reason is passed on unchanged; declining
+     * sends nothing and leaves the chosen reason as it is.
+     */
+    private void showConfirmCancelDialog(final int reason) {
+        if (isFinishing()) {
+            return;
+        }
+        // a second tap while the question is open does not stack another dialog
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认取消任务")
+                .setMessage(Html.fromHtml(CANCEL_WARNING))
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestApplyCancelOrder(reason);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
      * reason is the 1-based list index from getPosition, e.g. picking the third reason sends 3.
+     * Only called once the user has confirmed in showConfirmCancelDialog.
      */
     private void requestApplyCancelOrder(int reason) {
         showDialog("", "操作中");
@@ -198,4 +245,14 @@
       // from the adapter before using it.
       position = checkedId+1;
     }
+
+    @Override
+    protected void onDestroy() {
+        // do not leak the confirmation window if the screen closes while it is open
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
